The tabbed pager binding finds the tabs and the pager but leaves every caller to wire them together by hand, reaching into both fields each time. The binding should be able to connect its tabs to its pager itself, and disconnect them again, so callers do not repeat that step.

Today the binding only looks up the four children and exposes them as public fields. The header comment says the code that uses the binding "can then connect the tabs to the pager", which means each caller has to take `tabLayout` and `viewPager` and call the Material setup itself. That step is always the same for this layout, because the TabLayout and the ViewPager here are meant to work as a pair. Leaving it to callers invites drift. One screen might pass auto-refresh and another might not, and a screen that tears down its pager has no clear way to detach the tabs.

I want to add two instance methods next to `getRoot`. `linkTabsToPager(boolean autoRefresh)` forwards to `tabLayout.setupWithViewPager(viewPager, autoRefresh)`, and `unlinkTabsFromPager()` calls `setupWithViewPager(null)`. Material defines what linking means: tab titles come from the adapter, and the selection follows page changes. Auto-refresh rebuilds the tabs when the adapter or its data changes. I keep the boolean visible rather than picking a default, because whether the adapter changes later depends on the screen. I don't fold the linking into `bind` or `inflate`. `bind` runs before a caller has set an adapter, and doing it there would change what existing callers get back.

Both methods use only the fields that `bind` already guarantees are non-null, so they need no extra checks. Calling `linkTabsToPager` twice is safe, because Material removes its old listeners before adding new ones. Unlinking detaches the pager from the tabs, and with no adapter the tab strip is left empty. The header comment has to change, because it currently describes connecting as the caller's job. A test should confirm two things. After linking, the tab count and titles match the pager adapter. After unlinking, changing the page no longer moves the tab selection.

Take an adapter with three titled pages. With the current code, the binding shows no tabs until the caller wires them up itself. With the new method, `linkTabsToPager(true)` gives three tabs carrying those titles, and swiping to page 2 selects the third tab.

@@ -1,8 +1,9 @@
 /*
  * Binds a tabbed pager layout, rooted in a RelativeLayout, to a logo image, a progress bar, a
- * ViewPager and a TabLayout. The code that uses this binding can then connect the tabs to the
- * pager. inflate creates the layout and calls bind. bind looks up all four children, or throws
- * with the name of the first id it cannot find.
+ * ViewPager and a TabLayout. linkTabsToPager connects the tabs to the pager, and
+ * unlinkTabsFromPager detaches them again, so the code that uses this binding need not reach into
+ * both views itself. inflate creates the layout and calls bind. bind looks up all four children,
+ * or throws with the name of the first id it cannot find.
  */
 package app.ui.binding;
 
@@ -49,6 +50,20 @@
   @Override
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Connects tabLayout to viewPager, so the tabs take their titles from the pager's adapter and
+   * follow its page changes. With autoRefresh set, the tabs are rebuilt whenever the adapter or
+   * its data changes.
+   */
+  public void linkTabsToPager(boolean autoRefresh) {
+    tabLayout.setupWithViewPager(viewPager, autoRefresh);
+  }
+
+  /** Detaches tabLayout from viewPager again, leaving both views in the layout. */
+  public void unlinkTabsFromPager() {
+    tabLayout.setupWithViewPager(null);
   }
 
   public static TabbedPagerBinding bind(View rootView) {
